In the stops table, each cell is coloured and given its text according to remembered column positions. Once a column is hidden, its old position can still be on record, or there may be none. A closed stop's duration colour can then come from an unrelated column or fail outright, another column's cell can be formatted as a duration or comment, and the "not configured" text can be stored in the wrong field of a stop. Cells should be styled, translated and written back by the column they actually show, whichever columns are hidden or moved. Tables with every column visible should look as they do now.

The renderer has to know which logical column it is drawing, because duration, comment and the code columns each get their own text. Today it answers that by comparing the view column with entries of indexVisible, a map from model index to view position. The map is refreshed on each call by walking the current headers and putting one entry per header. That works while every column of interest is among those headers.

The weakness is that the refresh only puts. A column that is no longer among the headers gets no new entry, and any entry it had earlier survives with the old position. So for a hidden column the lookup gives one of two bad answers: a stale position that now belongs to a neighbour, or null, which fails as soon as it is unboxed for the comparison with an int or for the getValueAt call.

The duration colour suffers most, since it is worked out for every cell of a closed stop and not only for the duration cell. Suppose Duración sat at position 5 and is hidden, so Causa moves into position 5. Both model indices now map to 5. For a closed stop lasting 1.5 hours with cause code "7" and a yellow interval of 1 to 2, the present line reads "7", parses 7.0 and misses the yellow range. If the code is "MEC", parseDouble throws NumberFormatException. Reading the duration itself gives 1.5 and the orange foreground in both cases.

The text choice has the same flaw. With that layout, the Causa cell at position 5 satisfies the duration test first and goes to the hh:mm:ss formatting, so it never reaches its own translation. A stale comment position is just as bad, because that branch casts the value straight to String, and a date that has moved into the spot makes the cast throw ClassCastException.

The write-back is the part I care about most, because it alters the stop and not just its appearance. When a code has no mapping and the stop is not validated, the code searches indexVisible for an entry whose position equals the rendered column, and keeps the last one it meets. If hidden Tipo still claims position 3 and Síntoma now stands there, two entries match and iteration order decides which field receives NO_CONFIGURADO. A paint could overwrite Tipo because Síntoma had an unknown code.

The direct cure is to turn the question round. Instead of asking where each known column is, I ask what the rendered column is: take its header through getKeyFromLabel and getIndexFromKey, exactly as the refresh loop does for every header, and hold the result as modelColumn. Every later test becomes a comparison of two model indices. A hidden column is never the one being rendered, so it cannot win a comparison, and no lookup can come back null.

I considered clearing indexVisible before refilling it, which would drop the stale entries. That trades one failure for the other, since the lookups for hidden columns would then return null and throw on unboxing. The map also comes from the persistent data and is probably read by other parts of the table, so emptying it during a paint could surprise them. I keep the refresh as it is and simply stop depending on it here, with a comment that says so.

For the colour, the duration should not depend on a view position at all. The model accepts a model index in getValueAt, so I read INDEX_DURACION from it. JTable's own getValueAt converts the view row before asking the model, so I pass the row through convertRowIndexToModel to keep that conversion. Without a sorter this is the same number. It still has to be checked that the stops table does not override getValueAt with something of its own; I would expect it not to.

The five code columns share one long condition and a long nested body inside getTableCellRendererComponent. Since the condition of that block compares positions and its write-back searches the map, I rewrite it as a whole. One private method answers whether the model column is a code column whose visibility flag is on, and another returns the text for it. The main method then reads as a plain choice between duration, comment, date and code, in the same order as now.

The body becomes shorter once the column is known. The header value and its key were needed only for the visibility check in the search loop, and the branch condition has already checked that flag for the same column. So the loop, the -1 default and the local key all go, and modelColumn is handed to setColumnValueAt directly. The java.util.Set import served only that loop and goes with it.

The rest of the translation must keep its results. The editor's getMap still receives the view row and view column with the row's Tipo and Modo. A non-empty label still wins. A validated stop still keeps its raw code, with the TupleType full name in the Tipo column, and valueOf still throws for a code that is no constant name. An unmapped code on a stop that is not validated is still shown as NO_CONFIGURADO and stored, with number and date parse failures only logged. I do wonder whether painting should store anything at all, but removing that is a separate decision, and other code may rely on the stored text.

With every column visible, each model index has exactly one position and each position one model index, so the old and new comparisons agree. If Duración is drawn at position 2, the present test compares 2 with the recorded 2; the new one compares the header's model index with INDEX_DURACION. Dragging a column elsewhere changes the header found at that position, and the derived index follows it.

Nothing changes for callers. The stops table builds the renderer with a column model, filters and a node, and calls setTableColumnModel and updateIndexVisible on it; those all stay. The colour and font constants and the static tooltip helper, used by the other renderers and the edit dialog, are not involved.

A test should build a table with a closed stop of 1.5 hours and a yellow interval of 1 to 2, render once with all columns, then remove Duración from the column model and render the cell that takes its place. It should pin down the orange foreground and that cell's own text. A second case hides Tipo, gives Síntoma an unmapped code on a stop that is not validated, and checks that only Síntoma receives NO_CONFIGURADO. A third starts with a map that has no entry for a hidden comment column and expects no exception. One more with all columns shown guards the current output.

@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -63,8 +62,8 @@
     
     /**
      * Model column indices resolved once per renderer from the column keys through
-     * StopModeManager; they are translated to view positions through indexVisible before being
-     * compared with the rendered column.
+     * StopModeManager; they are compared with the model index of the rendered column, which is
+     * derived from that column's header.
      */
     private final int INDEX_FECHAINICIO = StopModeManager.getIndexFromKey("Fecha Inicio Parada");
     private final int INDEX_FECHATERMINO = StopModeManager.getIndexFromKey("Fecha Término Parada");
@@ -173,8 +172,14 @@
         // Cells the model does not allow editing are drawn disabled by the label.
         l.setEnabled(table.isCellEditable(row, column));
         
+        // The rendered column is identified by its own header, so hidden or moved columns cannot
+        // be mistaken for it.
+        int modelColumn = StopModeManager.getIndexFromKey(
+                StopModeManager.getKeyFromLabel(table.getColumnName(column)));
+        
         // Each header label is turned into its key and then its model index, which is mapped to
-        // view position i, so moved columns are found correctly by the lookups below.
+        // view position i. The map is only kept up to date here: entries of hidden columns may
+        // remain in it with an old position, so nothing below looks a column up in it.
         for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
             String key = StopModeManager.getKeyFromLabel(table.getColumnName(i));
             indexVisible.put(StopModeManager.getIndexFromKey(key), i);
@@ -192,10 +197,10 @@
         if (stop.isAbierta()) {
             cForeground = COLOR_GREEN;
         } else {
-            // A closed stop's duration is read from the view column that currently shows it and
-            // parsed from its text; with a yellow interval of 1 to 2, a duration of 1.5 turns
+            // A closed stop's duration is read from the model, whether or not its column is shown,
+            // and parsed from its text; with a yellow interval of 1 to 2, a duration of 1.5 turns
             // orange while exactly 2 falls outside it.
-            Object value2 = table.getValueAt(row, indexVisible.get(INDEX_DURACION));
+            Object value2 = model.getValueAt(table.convertRowIndexToModel(row), INDEX_DURACION);
             Double duracion = Double.parseDouble(value2.toString());
             if (INTV_YELLOW_FROM <= duracion && duracion < INTV_YELLOW_TO) {
                 cForeground = COLOR_ORANGE;
@@ -259,7 +264,7 @@
         String mappedValue = value.toString();
         
         //Formatting labels
-        if (column == indexVisible.get(INDEX_DURACION)) {
+        if (modelColumn == INDEX_DURACION) {
             // Duration in hours is shown as hh:mm:ss: 1.5 becomes 5400 seconds, giving s = 0, 90
             // minutes, m = 30 and h = 1, so "01:30:00"; 0.2525 becomes 909 seconds, so "00:15:09".
             Double valueDouble = null;
@@ -279,7 +284,7 @@
             mappedValue = decimalFormat.format(h) +
                     ":" + decimalFormat.format(m) +
                     ":" + decimalFormat.format(s);
-        } else if (column == indexVisible.get(INDEX_COMENTARIO)) {
+        } else if (modelColumn == INDEX_COMENTARIO) {
             // An empty comment is shown as the SIN_COMENTARIO text; any other comment is shown as
             // is.
             String comentario = (String)value;
@@ -291,80 +296,65 @@
             // declared on IRMDStop.
             SimpleDateFormat dateFormatter = IRMDStop.dateFormatter;
             mappedValue = dateFormatter.format((Date) value);
-        } else if (
-                (column == indexVisible.get(INDEX_TIPO)
-                    && columnVisible.get("Tipo"))
-                ||
-                (column == indexVisible.get(INDEX_SINTOMA)
-                    && columnVisible.get("Síntoma"))
-                ||
-                (column == indexVisible.get(INDEX_DESTINO)
-                    && columnVisible.get("Destino Final del Evento"))
-                ||
-                (column == indexVisible.get(INDEX_MODO)
-                    && columnVisible.get("Modo"))
-                ||
-                (column == indexVisible.get(INDEX_CAUSA)
-                    && columnVisible.get("Causa"))
-            ) {
-            // For the visible Tipo, Síntoma, Destino, Modo and Causa columns, the raw code is
-            // translated through the column's combobox editor, which also receives the row's Tipo
-            // and Modo values.
-            String tipo = (String)model.getValueByColumn(row, "Tipo");
-            String modo = (String)model.getValueByColumn(row, "Modo");
-            IRMDComboboxCellEditor comboboxCellEditor = (IRMDComboboxCellEditor)
-                tableColumnModel.getColumn(column).getCellEditor();
-            
-            String name = (String)tableColumnModel.getColumn(column).getHeaderValue();
-            String key = StopModeManager.getKeyFromLabel(name);
-
-            Map<String, String> map = comboboxCellEditor.getMap(table, value, isSelected, row, column,
-                    tipo, modo);
-            // A non-empty mapped label replaces the raw code; otherwise a validated stop keeps the
-            // raw code, except in the Tipo column, where it is shown as the TupleType full name.
-            String mappedcode = map.get(value.toString());
-            if (mappedcode != null && !mappedcode.equals("")) {
-                mappedValue = mappedcode;
-            } else {
-                if (stop.isValidada()) {
-                    if (column == indexVisible.get(INDEX_TIPO)
-                            && columnVisible.get("Tipo")) {
-                        // valueOf throws IllegalArgumentException when the code is not the name of
-                        // a TupleType constant.
-                        mappedValue = TupleType.valueOf(value.toString()).getFullName();
-                    }
-                } else {
-                    // An unmapped code on a stop that is not validated is shown as NO_CONFIGURADO,
-                    // and that same text is written back into the stop.
-                    mappedValue = Keys.NO_CONFIGURADO;
-                    int columnModified = -1;
-                    
-                    // Searches indexVisible for the model index whose view position is the
-                    // rendered column; columnModified stays -1 when none matches or the column's
-                    // visibility flag is off.
-                    Set<Map.Entry<Integer,Integer>> set = indexVisible.entrySet();
-                    for (Map.Entry<Integer,Integer> entry : set) {
-                        if (column == entry.getValue()
-                                && columnVisible.get(key)) {
-                            columnModified = entry.getKey(); 
-                        }
-                    }
-                    
-                    // Writing back may fail on number or date parsing; the failure is only logged
-                    // and rendering continues.
-                    try {
-                        stop.setColumnValueAt(mappedValue, columnModified);
-                    } catch (NumberFormatException | ParseException ex) {
-                        LOG.error(ex);
-                    }
-                }
-            }
+        } else if (isVisibleComboColumn(modelColumn)) {
+            mappedValue = getComboText(table, value, isSelected, row, column, modelColumn, stop);
         } 
         
         l.setText(mappedValue);
         l.setToolTipText(getStopStatusToolTipText(stop));
         
         return l;
+    }
+    
+    /**
+     * True for the Tipo, Síntoma, Destino, Modo and Causa columns whose visibility flag is on.
+     */
+    private boolean isVisibleComboColumn(int modelColumn) {
+        return (modelColumn == INDEX_TIPO && columnVisible.get("Tipo"))
+                || (modelColumn == INDEX_SINTOMA && columnVisible.get("Síntoma"))
+                || (modelColumn == INDEX_DESTINO && columnVisible.get("Destino Final del Evento"))
+                || (modelColumn == INDEX_MODO && columnVisible.get("Modo"))
+                || (modelColumn == INDEX_CAUSA && columnVisible.get("Causa"));
+    }
+    
+    /**
+     * Translates a raw code through the column's combobox editor, which also receives the row's
+     * Tipo and Modo values; column is the view position and modelColumn the model index.
+     */
+    private String getComboText(JTable table, Object value, boolean isSelected,
+            int row, int column, int modelColumn, IRMDStop stop) {
+        RMDStopTableModel model = (RMDStopTableModel) table.getModel();
+        String tipo = (String)model.getValueByColumn(row, "Tipo");
+        String modo = (String)model.getValueByColumn(row, "Modo");
+        IRMDComboboxCellEditor comboboxCellEditor = (IRMDComboboxCellEditor)
+            tableColumnModel.getColumn(column).getCellEditor();
+        Map<String, String> map = comboboxCellEditor.getMap(table, value, isSelected, row, column,
+                tipo, modo);
+        
+        // A non-empty mapped label replaces the raw code.
+        String mappedcode = map.get(value.toString());
+        if (mappedcode != null && !mappedcode.equals("")) {
+            return mappedcode;
+        }
+        
+        // A validated stop keeps the raw code, except in the Tipo column, where it is shown as the
+        // TupleType full name; valueOf throws IllegalArgumentException when the code is not the
+        // name of a TupleType constant.
+        if (stop.isValidada()) {
+            return modelColumn == INDEX_TIPO
+                    ? TupleType.valueOf(value.toString()).getFullName()
+                    : value.toString();
+        }
+        
+        // An unmapped code on a stop that is not validated is shown as NO_CONFIGURADO, and that
+        // same text is written back into the rendered column of the stop. Writing back may fail on
+        // number or date parsing; the failure is only logged and rendering continues.
+        try {
+            stop.setColumnValueAt(Keys.NO_CONFIGURADO, modelColumn);
+        } catch (NumberFormatException | ParseException ex) {
+            LOG.error(ex);
+        }
+        return Keys.NO_CONFIGURADO;
     }
     
     // <editor-fold defaultstate="collapsed" desc="Static Auxiliary Methods">
